The proxy test checks only that an enabled proxy carries the connection, and it does that in one long method that wires up its own forwarder and rewrites the stored proxy inline. It never checks that the IDE's proxy without a login sends no proxy credentials. It also never checks that a stored proxy which is switched off is left alone. A regression that always routes through the stored proxy, or leaks a stale login, would pass unnoticed. The test should cover these cases, and setting up and restarting with a proxy should be easy to reuse.

Today the single test opens a loopback ServerSocket, starts a daemon forwarder on it and points HttpConfigurable at it. It then connects and asserts that the request line carried the absolute URL, which only happens when the client talks to an HTTP proxy. In a second phase it stops the sandbox, writes options/ProxyConfig.json with enable true and a login, and starts again. It then asserts that the reconnect sent a Proxy-Authorization header with the Base64 of "joe:secret". Both checks look only at the positive side: the proxy is used, and a login is offered when one is stored.

Two negative cases are missing. The first phase never asserts that no Proxy-Authorization header goes out when the IDE's proxy has no login. If the client reused credentials it had no business sending, the test would still pass. Nothing checks the "enable" flag of the stored proxy either. A loader that ignores it and always routes through the stored host would pass every assertion here, because the only stored proxy the test writes is enabled.

The first gap is cheap to close. After the GET assertion, `sent` holds exactly what the client sent through the proxy in that phase, so an assertFalse on "Proxy-Authorization" pins it down. For example, with the IDE proxy at 127.0.0.1 and the proxy's port, `sent` today must contain "GET " + server.getUrl() + "/api/user HTTP/1.1" followed by headers. The new check demands that none of those headers is Proxy-Authorization.

The second gap needs its own test, which I call aDisabledStoredProxyIsPassedBy. It has to connect first, so that there is a connection to restore at start. Then it restarts with a stored proxy whose "enable" is false. The stored proxy keeps a real host, port and login, so the only thing telling the IDE to skip it is the flag. Pointing the stored proxy at the live test proxy is deliberate. If the flag were ignored, the connection would still succeed through the forwarder, and only the proxy's own record would show the mistake.

`sent` alone is a weak record for "nothing went through". A connection could be opened and dropped before a byte is read, or a later read could still be in flight. So I count accepted connections in forward, with a static AtomicInteger incremented right after accept. The disabled test then asserts that the count is 0, both after the first direct connect and after the restart, and passes sent::toString as the message so any stray traffic shows up on failure. With the new lines, the disabled case asserts accepted 0 and isCloudConnected true. The enabled case from the first test would give accepted at least 1.

With two tests needing a proxy, the setup that the first test does inline moves into a startProxy helper. The helper opens the socket on an ephemeral loopback port with the same backlog of 50, clears `sent`, resets the counter and starts the daemon forwarder. It keeps the existing comment about daemon threads. It returns the socket, so each test still closes it through try-with-resources. That keeps the existing comment about accept throwing on close and ending the forwarder true. Clearing the shared static record at start matters now that there are two tests in one class: whichever runs second would otherwise see the first one's bytes.

The stop, write and start sequence also moves into a helper, restartWith, which takes the JSON to store. It clears `sent` first, because both callers only care about what the restart itself sends. It stops the sandbox before writing, keeping the comment about why, then writes the file under idea.config.path and assigns `project` from Sandbox.start(projectDir). `project` and `projectDir` come from the base class. To be safe about whether they are instance fields, the helper is an instance method, not static. The first test's explicit sent.setLength(0) before the restart goes away, because the helper now does it. The stored JSON text for the enabled case stays exactly as it is today.

I considered a second pass inside the existing test instead of a new method: restarting once more with the flag off after the login check. That would make one method carry three unrelated scenarios, and a failure in the middle would hide the later ones. A separate test also shows in the report which behaviour broke. The cost is that the two tests must not leak state into each other.

That leak is the edge case to think about. The first test ends with an enabled ProxyConfig.json pointing at a port that closes when the test finishes. If the config directory carried over into the second test, its first connect would try that dead proxy. The base class probably gives each test a fresh sandbox and config directory, but that still has to be checked. The IDE's HttpConfigurable settings are not a concern, since the first test's restart already brings up a fresh IDE without them, as its own comment says.

Pooled connections are a smaller concern. Sockets already accepted by an old proxy keep their pipe threads alive after the server socket closes, and they could append to `sent`. The counter does not suffer from this, because a closed server socket accepts nothing, and each startProxy resets it. That is one more reason to rely on the counter rather than the text for the negative check.

The imports grow by AtomicInteger and the static assertEquals and assertFalse. No production code changes, and no existing assertion is removed or loosened. The absolute-URL check, the connected check after restart and the Basic credentials check all stay word for word. The new assertions pin down that an unauthenticated IDE proxy gets no credentials, and that a stored proxy switched off is never contacted while the cloud connection still comes up at start.

@@ -15,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The IDE's proxy settings, or the stored proxy, carry the cloud connection. */
@@ -26,17 +29,17 @@
      * A StringBuffer, because pipe threads append to it while the test thread reads it.
      */
     private static final StringBuffer sent = new StringBuffer();
+    /**
+     * How many connections the proxy accepted, so a proxy that was never used can be told from
+     * one that was used but saw no bytes yet.
+     */
+    private static final AtomicInteger accepted = new AtomicInteger();
 
     @Test
     void theCloudIsReachedThroughTheProxy() throws Exception {
         // try-with-resources closes the proxy when the test ends. accept then throws, which ends
         // the forwarder.
-        try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread forwarder = new Thread(() -> forward(proxy));
-            // Daemon threads do not keep the JVM alive after the tests.
-            forwarder.setDaemon(true);
-            forwarder.start();
-
+        try (ServerSocket proxy = startProxy()) {
             HttpConfigurable ide = HttpConfigurable.getInstance();
             // Set before connecting, so the connection uses the IDE's proxy.
             ide.USE_HTTP_PROXY = true;
@@ -47,15 +50,12 @@
             // A client sends the absolute URL in the request line only to an HTTP proxy, so this
             // proves the request went through it.
             assertTrue(sent.toString().contains("GET " + server.getUrl() + "/api/user HTTP/1.1"), sent::toString);
+            // The IDE's proxy has no login, so none is offered.
+            assertFalse(sent.toString().contains("Proxy-Authorization"), sent::toString);
 
             // a fresh IDE without proxy settings, a stored proxy with a login: the reconnect at start goes through it
-            sent.setLength(0);
-            // Stopped before the file is written, so the start reads the stored proxy.
-            Sandbox.stop();
-            Files.writeString(new File(System.getProperty("idea.config.path"), "options/ProxyConfig.json").toPath(),
-                    "{\"enable\": true, \"host\": \"127.0.0.1\", \"port\": " + proxy.getLocalPort()
-                            + ", \"username\": \"joe\", \"password\": \"secret\"}");
-            project = Sandbox.start(projectDir);
+            restartWith("{\"enable\": true, \"host\": \"127.0.0.1\", \"port\": " + proxy.getLocalPort()
+                    + ", \"username\": \"joe\", \"password\": \"secret\"}");
             assertTrue(cloud().isCloudConnected());
             // HTTP Basic credentials are Base64 of "user:password".
             String login = Base64.getEncoder().encodeToString("joe:secret".getBytes(StandardCharsets.UTF_8));
@@ -63,8 +63,46 @@
         }
     }
 
+    @Test
+    void aDisabledStoredProxyIsPassedBy() throws Exception {
+        try (ServerSocket proxy = startProxy()) {
+            connect("ak-admin-default-5f2c9e71");
+            waitUntil("the connection", () -> cloud().isCloudConnected());
+            assertEquals(0, accepted.get(), sent::toString);
+
+            // a stored proxy that is switched off: the reconnect at start goes straight to the cloud,
+            // although the stored proxy itself would work
+            restartWith("{\"enable\": false, \"host\": \"127.0.0.1\", \"port\": " + proxy.getLocalPort()
+                    + ", \"username\": \"joe\", \"password\": \"secret\"}");
+            assertTrue(cloud().isCloudConnected());
+            assertEquals(0, accepted.get(), sent::toString);
+        }
+    }
+
     private static CloudService cloud() {
         return STAIntellijController.INSTANCE().getCloudConnectService();
+    }
+
+    /** Starts a proxy to the cloud stand-in, with a clean record of what it sees. */
+    private static ServerSocket startProxy() throws IOException {
+        ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        sent.setLength(0);
+        accepted.set(0);
+        Thread forwarder = new Thread(() -> forward(proxy));
+        // Daemon threads do not keep the JVM alive after the tests.
+        forwarder.setDaemon(true);
+        forwarder.start();
+        return proxy;
+    }
+
+    /** Restarts the IDE with the given proxy stored, noting only what the restart sends. */
+    private void restartWith(String proxyConfig) throws Exception {
+        sent.setLength(0);
+        // Stopped before the file is written, so the start reads the stored proxy.
+        Sandbox.stop();
+        Files.writeString(new File(System.getProperty("idea.config.path"), "options/ProxyConfig.json").toPath(),
+                proxyConfig);
+        project = Sandbox.start(projectDir);
     }
 
     /** Forwards each connection to the cloud stand-in, noting what the client sent. */
@@ -72,6 +110,7 @@
         try {
             while (true) {
                 Socket client = proxy.accept();
+                accepted.incrementAndGet();
                 Socket cloud = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
                 pipe(cloud.getInputStream(), client.getOutputStream(), false);
                 pipe(client.getInputStream(), cloud.getOutputStream(), true);
